Every test that joins a player through TestGame gets the same floor, 17 blocks square. A test that needs more ground, such as one with a long-range spell or a mob that has to walk, has to build it itself. Let tests ask for a floor of another radius with join(int radius), and keep structures as far from its edge as they are today. The check for nearby structures must also catch sets with tight spacing, which it can miss now, even if some players then join elsewhere. Impossible radii, and a search that finds no free spot, should fail clearly. Plain join() keeps its floor.

The join method always lays stone from -8 to 8 in both directions around the player, at y=63, so every test gets 17 by 17 blocks. That is enough for a chest or a rune, but not for anything that travels. Whatever lies beyond the eighth block is what the world generated there, so a test that needs more even ground has to lay it itself and has no say in how far away structures are kept.

The size is spelled out twice: once in the static initialiser for the respawn floor, and once in join for the player's floor. Both loops do the same work; one offsets a centre block, and the other builds each position from x. If the radius is to vary, I want one routine that takes a level, a middle block and a radius, with both places calling it. Offsetting BlockPos(x, 63, 0) by dx and dz reaches exactly the blocks that join builds by hand today.

The floor cannot grow on its own, because the spot is chosen by structureNear with a fixed distance of 10 chunks measured from the player's chunk, not from the floor's edge. A floor reaching 40 blocks uses up 32 more blocks of that margin than the usual one, which is two chunks. The distance should therefore grow with the floor: 10 chunks plus the extra blocks beyond 8, divided by 16 and rounded up. Radius 8 still gives 10, radius 9 gives 11, radius 24 also gives 11, and radius 40 gives 12. Anything smaller than 8 stays at 10, since I see no reason to let structures closer because a test wants a tiny platform.

Looking at that check, I find that it does less than its comment says. The comment promises to tell whether a placement picks a chunk within 10 chunks, but the loops step by 20 and so look up only the four corners, at -10 and 10 in each direction. Each lookup answers for the spacing cell that holds the given chunk. If a set's spacing is below 20, a whole cell can sit between two corners and never be asked about.

Take x = 1000, which is chunk 62, and a set with a spacing of 18 whose cells begin at multiples of 18. The corners look up chunks 52 and 72, which fall in the cells 36 to 53 and 72 to 89. The cell 54 to 71 is never consulted, although it contains chunk 62 itself. If its start is at chunk (60, 5), structureNear returns false and the player joins two chunks away from the structure in x. Visiting every chunk from 52 to 72 reaches that cell at chunk 54, gets (60, 5) back, returns true, and the search moves on.

Wider floors make this worse. With a radius of 40 the corners would be 24 chunks apart, so even more spacings could slip between them. I could choose a step from the smallest spacing, but that would mean reading the spacing from the placement, which these lines do not do, and I would rather not lean on it. Visiting every chunk in reach needs nothing beyond the lookup already used. For the usual floor it is 441 lookups per set instead of 4, at worst, and it stops at the first hit. A lookup is probably only a little arithmetic on the seed, so this should hardly matter in a test run.

There is a consequence for plain join(). If some registered set has a spacing below 20, certain points that are accepted today will be refused, and a player will join at a later multiple of 1000. That is the behaviour its description already promises. Callers such as ModCommandsTest and PlayerManaTest take the player that join() returns, and the point already depends on how many players have joined before, so a test should not rely on a particular x. With spacings of 20 or more, the four corners already cover every cell in the window, and the points stay the same.

The search itself is an open-ended while loop. A stricter check and a wider window both make it likelier that no point qualifies; a set whose cells are small enough always has a start within reach, and the loop would then spin without a word. I prefer a bounded search that ends in an IllegalStateException naming the last x tried and the clearance wanted. The bound has to be generous, because many sets together can rule out long runs of points. Ten thousand points take the first search to x = 10,000,000 at most, which is far away but still an ordinary coordinate.

The radius needs limits as well. A negative one would lay no stone, and the player would be put at y=64 over whatever is there. At the upper end, the joining points are 1000 blocks apart, so two floors of radius 500 on neighbouring points would share an edge column. Allowing 0 to 499 keeps them apart: the floor at 1000 ends at 1499 and the one at 2000 begins at 1501. Zero is a single block, which is a sensible request for a test about falling. Anything else gets an IllegalArgumentException before any player is removed or any point is used up.

For the interface I keep join() as it is and let it call the sized variant with 8. The many tests that call it without arguments then need no change and get the same floor. Making the one floor bigger for everybody would be simpler, but it would slow every join and alter the ground around tests that may count on natural blocks past the edge. A separate method to enlarge the floor after joining would come too late, because the spot has already been chosen with the smaller clearance.

A large radius has its price: 40 means 6,561 blocks and 499 nearly a million, each set one at a time. I leave that to the test that asks for it. I also do not clear anything above the stone. The present floor does not either, and whether terrain rises over y=64 on a wide floor still has to be checked by whoever uses one.

Tests should pin down that join(40) leaves stone 40 blocks from the player's block on every side, and that join() still has it at 8. They should confirm that radii of -1 and 500 are refused while 0 and 499 pass the limit. The clearance can be checked through placement: for each of the mod's sets, no chunk within 12 of a player joined with radius 40 should yield a start inside that window.

@@ -24,11 +24,20 @@
 
 /**
  * The game as the tests play it, started like the client start does: the mod loaded as a client, an integrated
- * server, and a player on both sides. Each test joins its own player, far from the others.
+ * server, and a player on both sides. Each test joins its own player, far from the others, on a floor as wide as it
+ * asks for.
  */
 public final class TestGame {
     public static final Minecraft MC;
     public static final MinecraftServer SERVER;
+    /** Blocks a floor reaches from its middle each way, unless a test asks for another size. */
+    private static final int FLOOR = 8;
+    /** Blocks between the points players join at; a floor reaches less than half of it. */
+    private static final int STEP = 1000;
+    /** Chunks around a player on a floor of the usual size that hold no structure start. */
+    private static final int CLEARANCE = 10;
+    /** Points a join tries before it gives up finding one clear of structures. */
+    private static final int TRIES = 10_000;
     private static int joined;
 
     static {
@@ -40,8 +49,7 @@
         // no natural spawning unless a test turns it on, as an op would with the gamerule
         SERVER.m_129892_().m_230957_(SERVER.m_129893_(), "gamerule doMobSpawning false");
         BlockPos floor = SERVER.m_129783_().m_220360_().m_7495_(); // the client start's floor, where players respawn
-        for (int dx = -8; dx <= 8; dx++)
-            for (int dz = -8; dz <= 8; dz++) SERVER.m_129783_().m_46597_(floor.m_7918_(dx, 0, dz), Blocks.f_50069_.m_49966_());
+        layFloor(SERVER.m_129783_(), floor, FLOOR);
     }
 
     private TestGame() {}
@@ -55,14 +63,22 @@
      * a start near; the local player too.
      */
     public static ServerPlayer join() {
+        return join(FLOOR);
+    }
+
+    /**
+     * Joins a player as join() does, on a floor reaching the given blocks (0 to 499) from its middle each way; join()'s
+     * own reaches 8. A wider floor keeps structures further off, so that its edge is as clear of them as join()'s.
+     */
+    public static ServerPlayer join(int radius) {
+        if (radius < 0 || radius >= STEP / 2)
+            throw new IllegalArgumentException("floor radius " + radius + " is not in 0.." + (STEP / 2 - 1));
         for (ServerPlayer old : SERVER.m_6846_().m_11314_()) SERVER.m_6846_().remove(old);
         // every test starts at the same point of the mod's 10- and 20-tick cycles (mana regeneration...)
         while (SERVER.m_129921_() % 20 != 0) tick(1);
-        int x = 1000 * ++joined;
-        while (structureNear(x)) x = 1000 * ++joined;
+        int x = nextClearX(radius);
         ServerLevel level = overworld();
-        for (int dx = -8; dx <= 8; dx++)
-            for (int dz = -8; dz <= 8; dz++) level.m_46597_(new BlockPos(x + dx, 63, dz), Blocks.f_50069_.m_49966_());
+        layFloor(level, new BlockPos(x, 63, 0), radius);
         ServerPlayer player = new ServerPlayer(SERVER, level, "Tester" + joined);
         player.m_6034_(x + 0.5, 64, 0.5);
         SERVER.m_6846_().op(player.m_20148_());
@@ -80,13 +96,25 @@
         return set.placement().potentialChunk(SERVER.seed(), x, z);
     }
 
-    /** Whether a structure set's placement picks a chunk within 10 chunks of chunk (x >> 4, 0). */
-    private static boolean structureNear(int x) {
+    /** The next x = 1000 * n where a floor of the given radius has no structure start near. */
+    private static int nextClearX(int radius) {
+        // the chunks a wider floor reaches further than the usual one, rounded up, come on top
+        int reach = CLEARANCE + (Math.max(radius - FLOOR, 0) + 15 >> 4);
+        for (int tries = 0; tries < TRIES; tries++) {
+            int x = STEP * ++joined;
+            if (!structureNear(x, reach)) return x;
+        }
+        throw new IllegalStateException("no x up to " + STEP * joined + " is " + reach + " chunks clear of structures");
+    }
+
+    /** Whether a structure set's placement picks a chunk within the given chunks of chunk (x >> 4, 0). */
+    private static boolean structureNear(int x, int reach) {
         for (StructureSet set : Registry.forKey(Registries.STRUCTURE_SET).getValues())
-            for (int dx = -10; dx <= 10; dx += 20)
-                for (int dz = -10; dz <= 10; dz += 20) {
+            // every chunk, not only the corners: a small spacing cell can lie between them
+            for (int dx = -reach; dx <= reach; dx++)
+                for (int dz = -reach; dz <= reach; dz++) {
                     ChunkPos c = set.placement().potentialChunk(SERVER.seed(), (x >> 4) + dx, dz);
-                    if (Math.abs(c.f_45578_ - (x >> 4)) <= 10 && Math.abs(c.f_45579_) <= 10) return true;
+                    if (Math.abs(c.f_45578_ - (x >> 4)) <= reach && Math.abs(c.f_45579_) <= reach) return true;
                 }
         return false;
     }
@@ -94,6 +122,13 @@
     /** Sends a packet from the client to the server, as the mod's client code does. */
     public static void send(Object packet) {
         ModPackets.CHANNEL.sendToServer(packet);
+    }
+
+    /** Lays a square of stone around the given block, at its height, reaching the given blocks each way. */
+    private static void layFloor(ServerLevel level, BlockPos middle, int radius) {
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++)
+                level.m_46597_(middle.m_7918_(dx, 0, dz), Blocks.f_50069_.m_49966_());
     }
 
     /** Runs the game for the given ticks: server, then the client following its player. */
